The beacon history screen reads the stored history when its list is set up and then keeps showing that snapshot. Someone who opens a beacon or leaves the app and comes back sees old rows, even if more beacons have been recorded meanwhile. The list should show the current history on return, keep its scroll position, and show the empty message correctly if nothing is left.

The history is queried with `new BeaconTable().getBeaconHistory()` directly after the row click listener is attached, as the tail end of setting up the list view. The result goes into a fresh `BeaconHistoryAdapter`, and the screen has no other step that looks at the table again when the user comes back to it. Scanning runs in a background service, so the table probably changes while this screen is covered, and that is when the snapshot goes stale.

I want the loading part separate from the view set-up, so that it can run again without attaching a second listener or starting the service again. The set-up still ends by loading, so the first display works as before. For the second trigger I prefer `onRestart` to `onResume`: it runs only when a stopped activity comes back, so opening the screen doesn't query the table twice. The cost is that a merely paused screen, for example one under a dialog, isn't reloaded, which seems acceptable. `onRestart` can also arrive while the location permission is still undecided, before any list exists, so it has to check `messagelistview` for null first.

I considered changing the existing list in place and notifying the adapter, but that only works if the adapter reads the very list it was given, which would have to be checked. Building a new adapter is what the code already does, so I keep that. Its drawback is that the list jumps to the top, so I record the first visible position and that row's offset before the query and restore them afterwards. This preserves the position, not the record: if new rows are put in above, the content under the user's finger shifts by that many rows.

The empty branch also needs attention. At present it only makes `emptyTextView` visible, which is enough when the list view has never had rows. On a reload that finds nothing, the old adapter would stay attached and the message would appear alongside stale rows, so that branch must detach the adapter as well. With no rows left there is nothing to tap, so the click listener still never meets a null adapter.

Take three stored rows and a fourth recorded while the user is elsewhere: today the screen still shows three on return, and with the reload it shows four. If the user had scrolled to position 10 and the history has shrunk to five rows, the restored position becomes the smaller of 10 and 4, so the last row is used instead of an index past the end. On first load there is no child row, so the offset is 0 and the position is 0, the top as before. A test should pin down the extra row after a restart, the shrink to zero rows with the message visible and no adapter attached, and a restart before the permission is granted, which must do nothing.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while the screen was hidden. The list view is still null
+        // when the location permission has not been decided yet.
+        if (messagelistview != null) {
+            loadBeaconHistory();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -101,6 +111,16 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        loadBeaconHistory();
+    }
+
+    private void loadBeaconHistory() {
+        // Setting a new adapter moves the list back to its top, so the scroll position is
+        // remembered here and restored below.
+        int firstPosition = messagelistview.getFirstVisiblePosition();
+        View firstRow = messagelistview.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - messagelistview.getListPaddingTop();
+
         beaconHistoryList = new BeaconTable().getBeaconHistory();
 
         // The adapter is created only for a non-empty list; with no rows there is nothing to tap,
@@ -108,8 +128,13 @@
         if (beaconHistoryList != null && beaconHistoryList.size() > 0) {
             adapter = new BeaconHistoryAdapter(this, beaconHistoryList);
             messagelistview.setAdapter(adapter);
+            // The history may have become shorter than the remembered position.
+            messagelistview.setSelectionFromTop(Math.min(firstPosition, beaconHistoryList.size() - 1), firstRowTop);
             emptyTextView.setVisibility(View.GONE);
         }else{
+            // Rows from an earlier load must not stay behind the empty message.
+            adapter = null;
+            messagelistview.setAdapter(null);
             emptyTextView.setVisibility(View.VISIBLE);
         }
     }
